When the my-page tabs are refreshed, every page is thrown away and built again, even when the tab at that position and the member it shows are the same as before. The visitor loses the scroll position and loaded content of tabs that did not change. Let a screen opt in to keeping a page whose position, tab type, membership number and own-page status are all the same after new data is set. Anything else should still be rebuilt. Screens that do not opt in must see exactly today's behaviour.

Today getItemPosition answers POSITION_NONE for every object it is given. To a ViewPager that answer means the page no longer exists, so after notifyDataSetChanged it destroys each page it holds and asks for new ones. The class comment says the same: a data change rebuilds every page. That is a safe answer, but it throws away work whenever the new tab list looks much like the old one.

The cost falls on the visitor. A rebuilt fragment starts from nothing, so its scroll offset goes, and whatever it had loaded is probably fetched again. If the list goes from types [1, 4, 16] to [1, 2, 16], only the middle tab differs, yet the iine page at position 0 and the history page at position 2 are discarded along with the feed page.

The adapter cannot do better as it stands, because getItemPosition receives only the object. Nothing records which position and type a fragment was made for, or which member it was made for. So the first need is a small record per fragment, and the second is a comparison of that record with the current data.

I take the record in getItem, at the moment a fragment is created. Recording in instantiateItem looks equally natural, but FragmentPagerAdapter may return a fragment it finds by tag there, for instance one restored after the activity is recreated. Such a fragment could have been built for a different tab list, and labelling it with the current type would be a guess. With the record made in getItem, a found fragment simply has no record and is rebuilt at the next data change, as happens now.

To do that without touching the chain of type checks, getItem becomes a short wrapper and the existing body moves under a private createFragment. The wrapper records only a non-null result, so an unsupported type still yields null and leaves nothing behind. The type goes into the record as an int value, not as a reference to the tab object. If a caller reuses and mutates the same list, the comparison still sees what the fragment was really built from.

Another route is to infer the type from the fragment's class with instanceof. That would duplicate the type mapping in reverse, and it still would not say which membership number the fragment was given. A record answers all the questions at once and needs no change when a new tab type is added to the mapping.

The comparison covers position, type, membershipNumber and isMine. The membership number matters most, since every fragment receives it: keeping a page across a change of member would show the wrong person's content. Only the follow and message-card fragments receive isMine, so I could ignore it for the others. I prefer to rebuild on any change of it; the flag will seldom flip for the same member, and a special case per type would be easy to forget later.

I deliberately do not follow a tab that moves. FragmentPagerAdapter tags fragments by item id, and by default that id is the position. If the feed page moved from position 1 to position 2 and I reported the new position, its tag would still belong to position 1. The pager would then look up position 1, find the feed fragment and show it under the wrong tab. Stable ids per type would solve that, but they would change the tags that restored fragments are found by, which is too much for this option.

Take [1, 4, 16] replaced by [1, 2, 16], with the same member and the same isMine. Under the present lines all three pages get POSITION_NONE. With the option on, positions 0 and 2 get POSITION_UNCHANGED, while position 1 was built for 4, now holds 2, and gets POSITION_NONE. Take [1, 4, 16] replaced by [1, 2, 4, 16] instead: only position 0 is kept, because position 2 now holds 4 where it held 16, and the old feed page at position 1 finds 2 there.

A shorter list needs care. If [1, 4, 16] becomes [1, 4], the page built for position 2 has no tab to compare with, and reading the list there would throw. The check therefore tests the position against the list size before reading it. It also tests against num, because the page count is held separately from the list, and a page beyond the count must never be reported as still present.

Destroyed pages are the other trap. If a fragment has been passed to destroyItem while the pager still holds a reference to it, a surviving record would let getItemPosition call it unchanged, and the visitor would look at an empty page. So destroyItem drops the record first, ahead of the try block, and a failure in the removal cannot leave it behind. A fragment without a record always gets POSITION_NONE, which makes the unknown case the safe one.

The records live in a WeakHashMap keyed by the fragment. Most entries go through destroyItem, but a fragment can also be let go without that call, for example if someone calls getItem directly and discards the result. The map should not be what keeps such a fragment alive. The record itself holds only two ints, a boolean and the membership number, so it does not refer back to its key.

The behaviour has to be opt-in. Some screens probably rely on the full rebuild as their way of refreshing content, and a kept page receives no signal that anything happened. The flag therefore defaults to false, and getItemPosition then reaches the same POSITION_NONE as now. Records are taken whether or not the flag is set, so a screen can switch it on after its pages exist and have it apply to the next change. The class comment and the remark in getItemPosition both claim an unconditional rebuild, so both need rewording.

A test should first pin the default: with the option off, a fragment obtained from getItem gets POSITION_NONE even after identical data is set again. With it on, the same fragment should get POSITION_UNCHANGED, and then POSITION_NONE after each single change of type, membership number or isMine. The shortened list, a reduced count, a fragment never produced by getItem and a fragment already passed to destroyItem should each give POSITION_NONE. A null membership number on both sides is worth including, since Objects.equals treats that as equal.

@@ -2,9 +2,10 @@
  * Supplies the top-level my-page tabs of a ViewPager. Each descriptor's type code selects one of
  * six fragment classes, and every one receives the membership number, while the follow and
  * message-card fragments also receive isMine. setData stores the list and sets the page count to
- * its size. getItemPosition always returns POSITION_NONE, so a data change rebuilds every page,
- * and destroyItem removes each detached fragment from the manager immediately. setData must run
- * before the pager asks for items.
+ * its size. By default getItemPosition returns POSITION_NONE, so a data change rebuilds every
+ * page. With setKeepUnchangedPages(true), a page whose position, type, membership number and
+ * isMine are the same as when it was built is kept instead. destroyItem removes each detached
+ * fragment from the manager immediately. setData must run before the pager asks for items.
  */
 package com.brinoren.sfs.tenant.module.mypage.adapter.renewal;
 
@@ -25,6 +26,9 @@
 import com.brinoren.sfs.tenant.module.mypage.fragment.renewal.MyPageIineTabFragment;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class MyPageLowerPagerAdapter extends FragmentPagerAdapter {
 
@@ -34,10 +38,24 @@
     private Integer membershipNumber;
     private MyPageLowerPagerAdapter myPageSubPagerAdapter = null;
     private boolean isMine;
+    private boolean keepUnchangedPages = false;
+    // What each live fragment was built from. Fragments that getItem did not create, such as
+    // restored ones, have no entry. The keys are weak, so the map keeps no fragment alive.
+    private final Map<Fragment, BuiltPage> builtPages = new WeakHashMap<>();
 
     public MyPageLowerPagerAdapter(FragmentManager fm) {
         super(fm);
         manager = fm;
+    }
+
+    /**
+     * Chooses what notifyDataSetChanged does with pages that the new data leaves as they were.
+     * When false, the default, every page is rebuilt. When true, a page is kept if its position
+     * still has the same tab type and the membership number and isMine have not changed. A tab
+     * that moves to another position is rebuilt. A kept page is not told about the change.
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
     }
 
     /**
@@ -58,6 +76,19 @@
 
     @Override
     public Fragment getItem(int position) {
+        Fragment fragment = createFragment(position);
+        if (fragment != null) {
+            // Recorded even while keepUnchangedPages is off, so it can be switched on later.
+            int type = tabDataList.get(position).getType();
+            builtPages.put(fragment, new BuiltPage(position, type, membershipNumber, isMine));
+        }
+        return fragment;
+    }
+
+    /**
+     * Builds the fragment for the tab at the position, or returns null if there is none for it.
+     */
+    private Fragment createFragment(int position) {
         try {
             // Type mapping: 1 iine, 2 collection, 3 follow, 4 feed, 5 message card, 16 history.
             // For example, types [1, 4, 16] give the iine, feed and history fragments at positions
@@ -108,6 +139,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A destroyed page must never be reported as unchanged, even if the pager still holds it.
+        builtPages.remove(object);
+
         try {
             super.destroyItem(container, position, object);
             // Executes the detach transaction from super.destroyItem before the removal
@@ -145,8 +179,46 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Marking every page as gone makes the pager recreate all of them after
-        // notifyDataSetChanged.
+        if (keepUnchangedPages && isUnchanged(builtPages.get(object))) {
+            return POSITION_UNCHANGED;
+        }
+        // Marking a page as gone makes the pager recreate it after notifyDataSetChanged. Unless
+        // keepUnchangedPages is set, that is every page.
         return POSITION_NONE;
     }
+
+    /**
+     * Tells whether the current data would build the same page at the same position. A page
+     * without a record counts as changed.
+     */
+    private boolean isUnchanged(BuiltPage page) {
+        if (page == null) {
+            return false;
+        }
+        // The count can differ from the list size, so the position has to be inside both.
+        if (page.position >= num || page.position >= tabDataList.size()) {
+            return false;
+        }
+        int type = tabDataList.get(page.position).getType();
+        return type == page.type
+                && isMine == page.isMine
+                && Objects.equals(membershipNumber, page.membershipNumber);
+    }
+
+    /**
+     * The values a fragment was built from.
+     */
+    private static class BuiltPage {
+        private final int position;
+        private final int type;
+        private final Integer membershipNumber;
+        private final boolean isMine;
+
+        BuiltPage(int position, int type, Integer membershipNumber, boolean isMine) {
+            this.position = position;
+            this.type = type;
+            this.membershipNumber = membershipNumber;
+            this.isMine = isMine;
+        }
+    }
 }
